When loading a further page of the merchant list fails, the error state replaces the merchants already loaded, and the only way on is a refresh from page 1. A failed load-more should keep those rows, tell the user, and let them retry the same page.

`onRefresh` is the single failure callback, and it treats every failure alike: it stops the spinners, calls `setEnableLoadMore(false)` and then `loadService.showError()`. That suits a failed first page, where there is nothing newer to show. It is too harsh for a failed load-more, because the user loses sight of rows that loaded correctly and has to start over. The counter already tells the two cases apart, since refresh resets `page` to 1 and load-more increments it before the request.

I branch on `page > 1` inside `onRefresh` and leave the contract alone, so the presenter needs no new callback. In that branch the error state is skipped and load-more is left as it was, which must be enabled for the gesture to have fired. The counter also has to step back. If it stayed put, the next load-more would increment it again and silently skip the failed page. Moving the increment into the success path would avoid the step back, but `showMerchants` relies on `page` matching the request in flight, so I keep that rule.

Take a failure while `page` is 3. At present `page` stays 3, the error state covers the list and load-more is off. With the change `page` becomes 2, the rows remain, and the next load-more asks for page 3 again. A failure while `page` is 1 still turns load-more off and shows the error state, whether it comes from the first load or from a refresh.

Without the error state a failed load-more would pass unnoticed, so I show a short text through `showMessage`. The presenter may already report errors that way, so a doubled toast still has to be checked. It must also call `onRefresh` only once per failure, or the counter would step back twice. A test should pin down that a failure on page 3 leads to a second request for page 3 with the rows intact, and that a page 1 failure still shows the error state.

@@ -36,8 +36,9 @@
     private lateinit var mAdapter: MerchantListAdapter
     private lateinit var loadService: LoadService<*>
     /**
-     * 1-based index: refresh resets it to 1, load-more increments it before the request, and
-     * showMerchants uses it to choose between replacing and appending rows.
+     * 1-based index: refresh resets it to 1, load-more increments it before the request, a failed
+     * load-more steps it back, and showMerchants uses it to choose between replacing and
+     * appending rows.
      */
     private var page = 1
     private val pageSize = 20
@@ -89,12 +90,19 @@
     }
 
     /**
-     * The presenter's failure path: stops the spinners and shows the error state.
+     * The presenter's failure path: stops the spinners, then shows the error state if page 1
+     * failed, or keeps the rows already loaded if a later page did.
      */
     override fun onRefresh() {
+        finishRefreshing()
+        if (page > 1) {
+            // Back to the last loaded page, so the next load-more asks for the failed one again.
+            page -= 1
+            showMessage("加载更多失败，请重试")
+            return
+        }
         // Load-more is turned off, so the next attempt comes from pull-to-refresh, which restarts
         // at page 1.
-        finishRefreshing()
         mRefreshLayout.setEnableLoadMore(false)
         loadService.showError()
     }
